On the RGB settings screen, the volume + and − buttons in the volume panel react only to short taps. A release within 400 ms of the press moves the volume one step. Anything longer does nothing, so going from a low to a high volume takes dozens of separate taps. Holding either button should keep stepping the volume at a steady pace until it is released or reaches its limit. A short tap must behave exactly as it does now. An interrupted touch must not leave the volume running on its own or keep the panel open indefinitely.

Today each of the two volume buttons has its own anonymous touch listener. On ACTION_DOWN it beeps, stores the press time in m_lAddBtnDownTime or m_lSubBtnDownTime, and sets m_bVolAddBtnDown or m_bVolSubBtnDown. On ACTION_UP it clears the flag. If less than 400 ms has passed, it moves m_nVolume by one, clamps it and calls updateVolumeBar. It then saves "mute.value" and "volume.value" and restarts the one-second SAMPLE_DATA_CHANGE_MSG loop. The comment above the + button states the consequence plainly: longer presses change nothing. The field m_bLongDown is declared next to the message constants but never used, which suggests a hold behaviour was always meant to exist.

The listeners also handle only DOWN, MOVE and UP. If the system cancels the gesture, for example because a parent takes the touch or the window loses focus, ACTION_CANCEL arrives, the down flag stays true, and the sampling handler keeps resetting m_nCount to 0 on every sample. The volume panel then never hides by itself. This barely matters today, but once a held button drives a repeating timer it becomes serious. A missed release would then keep stepping and sending volume commands.

For the repeat I want to reuse m_VolumeHandler rather than add a thread or a Timer. It already runs on the main thread, it is where the panel's timing lives, and updateVolumeBar touches views, so it has to run there anyway. I add a third message, VOLUME_REPEAT_MSG, whose arg1 carries the step, +1 or −1. On press the listener posts it delayed by the same 400 ms that separates a tap from a long press. When it fires it checks that the matching button is still held. It sets m_bLongDown, steps the volume once and re-posts itself every 150 ms. A hand-rolled loop of postDelayed Runnables would do the same, but a message id lets removeMessages cancel it in one call, the way SAMPLE_DATA_CHANGE_MSG is already cancelled.

Stepping during the repeat goes through a small helper, stepVolume. It computes the clamped value and, if nothing changes, returns false, and the handler then stops re-posting. Otherwise it stores the value and calls updateVolumeBar. This matters at the limits. A tap at volMax still sends the unchanged value, and that stays as it is. A held button at the limit, however, would otherwise push the same {0x07, volume} frame every 150 ms for as long as the finger stays down. Stopping the chain at the bound avoids flooding the link.

The clamping has to stay directional to keep taps exactly as they are. The + path clamps only to ap.audioAp.volMax and the − path only to 0. One clampVolume(value, step) helper mirrors that, and both the tap branch and stepVolume use it. If I clamped both sides on every step, a − tap from a saved volume above volMax would land on volMax instead of one below, which is a behaviour change nobody asked for.

On release the tap rule now has two conditions: the press was shorter than 400 ms and no repeat step has fired. stopVolumeRepeat removes any pending VOLUME_REPEAT_MSG and returns whether m_bLongDown was set, then clears it. Without that check a release just after the first repeat step could, depending on clock rounding, add a second step. I keep the time comparison as well. A release at almost exactly 400 ms, before the handler has had its turn, then does nothing, just as it does today.

Since the two listeners would be identical apart from the sign of the step and which pair of fields they touch, I replace both with one inner class, VolumeStepTouchListener, built with +1 or −1. It writes the same fields the anonymous classes wrote, so the sampling handler's check of m_bVolAddBtnDown and m_bVolSubBtnDown keeps working unchanged. The save-and-restart-sampling tail moves into saveVolumeAndRestartSampling, which writes exactly the two keys it wrote before, in the same order. Saving happens on release, not on every repeat step, so a long hold does not hammer the settings file. The values reach the device step by step through updateVolumeBar anyway.

ACTION_CANCEL now clears the flag, stops the repeat and saves the current value, because some steps may already have been sent. It also restarts sampling, so the panel can hide normally afterwards. The MOVE branches were empty and go away with the anonymous classes. The listener still returns true, so it still consumes every event.

The repeat must also stop when the screen goes away mid-press. Otherwise the handler keeps sending commands while another screen is in front. A cancelVolumeButtons helper clears both down flags and stops the repeat. onPause calls it, which also covers onStop and the screen-off finish path, and so does the back-key branch of onKeyDown next to the existing removeMessages for the sampling loop. I leave the panel-dismiss touch on Layout1 and Layout2 alone. Those are separate views, and a finger on them means the buttons are not being pressed anyway.

One edge case I accept: pressing + and − together. Each press calls startVolumeRepeat, which removes any pending repeat first, so only the most recent button repeats. Releasing either button removes the pending message, so the other one stops too and only resumes on a fresh press. That is predictable and cannot produce two competing timers. Tracking both independently would need per-message tokens for little gain.

A device volume callback during a hold simply overwrites m_nVolume in onVolumeChange, and the next step continues from the device's value. That seems right, since the device is the authority on the current level. The mute state does not block stepping today and still does not.

Some concrete values. Take volMax 30 and volume 10. A 150 ms tap on + gives 11 today and 11 afterwards, with one 0x07 frame. A one-second hold on + gives 10 today, with nothing sent and 10 saved. Afterwards, steps fire at roughly 400, 550, 700 and 850 ms, and possibly one more near 1000 ms depending on when the release is handled. The volume ends at about 14 or 15, and that value is saved on release. Holding − from 2 sends 1 and then 0. At the next step nothing changes, no frame is sent, and the chain stops.

The comments need to follow. The header paragraph and the m_VolumeHandler comment now mention the repeat message. The comment on the down flags says they also keep a hold repeating. m_bLongDown gets a description. The comment over the + button no longer claims that long presses change nothing.

A test should pin down five things. A tap under 400 ms changes the volume by exactly one and sends one frame, including at volMax. A hold produces one step per 150 ms after the first 400 ms and stops sending at either bound. A release after repeating adds no extra step. ACTION_CANCEL leaves both flags false with no pending VOLUME_REPEAT_MSG. onPause during a hold stops further frames.

@@ -6,7 +6,8 @@
  * is written into those arrays at currentRgbZone and sent as short CRC-framed commands. Device
  * callbacks redraw the views, or close the activity, only while m_bIsMyUI is true. A one-second
  * self-posting message on m_VolumeHandler shows the volume panel and hides it again once the
- * volume stops changing.
+ * volume stops changing. Holding the volume + or - button keeps stepping the volume through a
+ * second repeating message on the same handler until the button is released or a limit is hit.
  */
 package com.dorrabex;
 
@@ -122,7 +123,7 @@
 	private long m_lAddBtnDownTime = 0, m_lSubBtnDownTime = 0;
 	/**
 	 * Each flag is true while its button is held, which resets the panel's idle count on every
-	 * sample.
+	 * sample. The volume repeat also checks the flag of its button before every step.
 	 */
 	private boolean m_bVolAddBtnDown = false, m_bVolSubBtnDown = false, m_bVolMuteBtnDown = false;	
 	private int m_nOldMute = 0;
@@ -138,6 +139,19 @@
 	private final int SEND_VOLUME_MSG       = 1;
 	private final int SAMPLE_DATA_CHANGE_MSG= 2;
 	private final int SAVE_RGB_MSG = 3;
+	private final int VOLUME_REPEAT_MSG = 4;
+	/**
+	 * A press held this long starts repeating, and a shorter release counts as a tap.
+	 */
+	private static final int VOLUME_LONG_PRESS_MS = 400;
+	/**
+	 * Delay between two repeated volume steps while a button stays held.
+	 */
+	private static final int VOLUME_REPEAT_INTERVAL_MS = 150;
+	/**
+	 * True once the current volume button press has made at least one repeated step, so the
+	 * release does not add a tap step on top.
+	 */
 	private boolean m_bLongDown = false;
 	/**
 	 * Index into the ap.rgbAp red, green, blue and auto arrays, in the range 0..3. It is also the
@@ -149,6 +163,8 @@
 	 * Created while the activity is being constructed on the main thread, so the no-argument
 	 * Handler runs its messages there and may touch views. SEND_VOLUME_MSG passes arg1 to
 	 * updateVolumeBar. SAMPLE_DATA_CHANGE_MSG samples the volume once and re-posts itself.
+	 * VOLUME_REPEAT_MSG steps the volume by arg1 while its button is held and re-posts itself
+	 * until the volume stops changing.
 	 */
 	private Handler m_VolumeHandler = new Handler(){
 		@Override
@@ -184,6 +200,21 @@
 				}
 				break;
 
+			case VOLUME_REPEAT_MSG:
+				// arg1 is +1 for the + button and -1 for the - button.
+				int nStep = msg.arg1;
+				boolean bHeld = nStep > 0 ? m_bVolAddBtnDown : m_bVolSubBtnDown;
+				if (!bHeld) {
+					break;
+				}
+				m_bLongDown = true;
+				// At a limit nothing changes and nothing is sent, so the repeat stops there.
+				if (stepVolume(nStep)) {
+					Message next = obtainMessage(VOLUME_REPEAT_MSG, nStep, 0);
+					sendMessageDelayed(next, VOLUME_REPEAT_INTERVAL_MS);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -221,6 +252,8 @@
 	public synchronized void onPause() {
 		super.onPause();
 		m_bIsMyUI = false;
+		// A held volume button must not keep sending once the screen is no longer in front.
+		cancelVolumeButtons();
 	}
 	
 	@Override
@@ -607,6 +640,7 @@
 		// passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
+			cancelVolumeButtons();
 			m_exitBtn.callOnClick();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -935,67 +969,15 @@
 		});
 
 		volAddBtn = (ImageButton) findViewById(R.id.vol_add_btn);
-		// A release within 400 ms of the press adds one and clamps to ap.audioAp.volMax. For
-		// example, at volMax the volume stays at volMax but is still sent by updateVolumeBar.
-		// Longer presses change nothing, yet both values are saved.
-		volAddBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_BluetoothManager.sendBeeVoice();
-					m_lAddBtnDownTime = System.currentTimeMillis();
-					m_bVolAddBtnDown = true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					m_bVolAddBtnDown = false;
-					// only a short tap changes the volume
-					if (System.currentTimeMillis() - m_lAddBtnDownTime < 400) {
-						m_nVolume++;
-						if (m_nVolume > ap.audioAp.volMax) {
-							m_nVolume = ap.audioAp.volMax;
-						}
-						updateVolumeBar(m_nVolume);
-					}
-					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
-					MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
-					m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
-					m_VolumeHandler.sendEmptyMessageDelayed(SAMPLE_DATA_CHANGE_MSG, 1000);
-				}
-				return true;
-			}
-		});
+		// A release within 400 ms of the press, before any repeat step, adds one and clamps to
+		// ap.audioAp.volMax. For example, at volMax the volume stays at volMax but is still sent
+		// by updateVolumeBar. Holding the button steps the volume every 150 ms after the first
+		// 400 ms until release or the limit. Both values are saved on release.
+		volAddBtn.setOnTouchListener(new VolumeStepTouchListener(1));
 		
 		volSubBtn = (ImageButton) findViewById(R.id.vol_sub_btn);
-		volSubBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_BluetoothManager.sendBeeVoice();
-					m_lSubBtnDownTime = System.currentTimeMillis();
-					m_bVolSubBtnDown = true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					m_bVolSubBtnDown = false;
-					// Same tap rule as the + button, clamped at 0.
-					if (System.currentTimeMillis() - m_lSubBtnDownTime < 400) {
-						m_nVolume--;
-						if (m_nVolume < 0) {
-							m_nVolume = 0;
-						}
-						updateVolumeBar(m_nVolume);
-					}
-					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
-					MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
-					m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
-					m_VolumeHandler.sendEmptyMessageDelayed(SAMPLE_DATA_CHANGE_MSG, 1000);
-				}
-				return true;
-			}
-		});
+		// Same tap and hold rules as the + button, clamped at 0.
+		volSubBtn.setOnTouchListener(new VolumeStepTouchListener(-1));
 
 		volSeekBar = (SeekBar) findViewById(R.id.vol_seek_bar);
 		// The slider's range follows the device maximum in ap.audioAp.volMax.
@@ -1062,6 +1044,112 @@
 		volTextView.setText(m_nMute != 1 ? ("" + m_nVolume) : ("" + ""));
 	}
 	
+	/**
+	 * Clamps in the direction of the step only: up to ap.audioAp.volMax, down to 0.
+	 */
+	private int clampVolume(int value, int step) {
+		if (step > 0 && value > ap.audioAp.volMax) {
+			return ap.audioAp.volMax;
+		}
+		if (step < 0 && value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * One repeated step. Returns false, without sending anything, when the clamped volume is
+	 * unchanged.
+	 */
+	private boolean stepVolume(int step) {
+		int nVolume = clampVolume(m_nVolume + step, step);
+		if (nVolume == m_nVolume) {
+			return false;
+		}
+		m_nVolume = nVolume;
+		updateVolumeBar(m_nVolume);
+		return true;
+	}
+
+	private void startVolumeRepeat(int step) {
+		m_bLongDown = false;
+		m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		Message msg = m_VolumeHandler.obtainMessage(VOLUME_REPEAT_MSG, step, 0);
+		m_VolumeHandler.sendMessageDelayed(msg, VOLUME_LONG_PRESS_MS);
+	}
+
+	/**
+	 * Stops any pending repeat and returns whether the press had already repeated.
+	 */
+	private boolean stopVolumeRepeat() {
+		m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		boolean bWasRepeating = m_bLongDown;
+		m_bLongDown = false;
+		return bWasRepeating;
+	}
+
+	private void cancelVolumeButtons() {
+		m_bVolAddBtnDown = false;
+		m_bVolSubBtnDown = false;
+		stopVolumeRepeat();
+	}
+
+	private void saveVolumeAndRestartSampling() {
+		MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
+		MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
+		m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
+		m_VolumeHandler.sendEmptyMessageDelayed(SAMPLE_DATA_CHANGE_MSG, 1000);
+	}
+
+	/**
+	 * Touch handling shared by the volume + and - buttons. The step is +1 or -1.
+	 */
+	private class VolumeStepTouchListener implements View.OnTouchListener {
+		private final int m_nStep;
+
+		VolumeStepTouchListener(int step) {
+			m_nStep = step;
+		}
+
+		private void setButtonDown(boolean bDown) {
+			if (m_nStep > 0) {
+				m_bVolAddBtnDown = bDown;
+			} else {
+				m_bVolSubBtnDown = bDown;
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				m_BluetoothManager.sendBeeVoice();
+				if (m_nStep > 0) {
+					m_lAddBtnDownTime = System.currentTimeMillis();
+				} else {
+					m_lSubBtnDownTime = System.currentTimeMillis();
+				}
+				setButtonDown(true);
+				startVolumeRepeat(m_nStep);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				setButtonDown(false);
+				boolean bRepeated = stopVolumeRepeat();
+				long lDownTime = m_nStep > 0 ? m_lAddBtnDownTime : m_lSubBtnDownTime;
+				// only a short tap that has not started repeating changes the volume here
+				if (!bRepeated && System.currentTimeMillis() - lDownTime < VOLUME_LONG_PRESS_MS) {
+					m_nVolume = clampVolume(m_nVolume + m_nStep, m_nStep);
+					updateVolumeBar(m_nVolume);
+				}
+				saveVolumeAndRestartSampling();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch must not leave the repeat running or the panel held open.
+				setButtonDown(false);
+				stopVolumeRepeat();
+				saveVolumeAndRestartSampling();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onMuteChange(byte value) {
 		// m_nMute is stored even in the background, so later redraws use the latest mute state.
